The array helpers lose structure when an item is itself a Kotlin collection or map. A list inside a list comes out as a JSON string such as "[1, 2]", and a map as "{x=1}", so whoever reads the output gets text that is not even valid JSON for maps.

Nested collections and maps should become real JSON arrays and objects at any depth, both for jsonArrayOf with separate values and for lists converted with toJsonArray. Map properties should be named by the key's text. Callers who pass nested collections will see that difference; every other kind of item must convert as it does today.

Both array helpers decide what to do with an item through a when over its type. Strings, numbers, booleans, chars, JSON elements and null each have a branch, and everything else falls to the last one, which adds element.toString(). A Kotlin List, Set or Map is none of the named types, so it lands there and is stored as a string primitive. The header comment describes exactly that, but for containers it is a poor result: these functions exist to build a Gson tree, and here a subtree is flattened into Kotlin's debug text.

Two inputs show it. With jsonArrayOf("a", listOf(1, 2)) the present branches give ["a","[1, 2]"], an array of two strings. Afterwards the same call gives ["a",[1,2]]. With listOf(mapOf("x" to listOf(true))).toJsonArray() the present result is an array of a single string, {x=[true]}, which a parser cannot turn back into an object. Afterwards it is [{"x":[true]}], with the boolean still a boolean inside its array.

Simply adding a list branch to each when would fix the first example but not the second, because a map's values need the same treatment as an array's items. What is missing is one conversion from any value to a JsonElement that can call itself for whatever it finds inside. I put that in a private function and let the list helper add its result for each item. The vararg helper has the same branches, plus a JsonArray one that can never be reached because JsonElement is tested first, so it can hand its items to toJsonArray as a list. That leaves one set of rules, and the two entry points cannot drift apart.

I test for Collection rather than List, so a set is covered too; its text form has the same fault. I deliberately stop short of Iterable. A java.nio.file.Path is iterable over its own name elements, and a path with a single name yields a path like itself, so converting it that way would never finish. Such values should keep their text form. Arrays also keep it: they are neither collections nor maps, and covering them properly would mean a branch for each primitive array type, which is a separate question.

For maps I could try to go through the JsonObjectBuilder, but what it does with a collection as a value is its own affair and would have to be checked. Filling a JsonObject directly keeps the rule uniform, since each value goes back through the same conversion. Keys are named by their toString, so a null key becomes "null", and if two keys have equal text the later one in iteration order replaces the earlier.

The scalar cases have to stay put. Gson's add overloads for String, Number, Boolean and Character wrap the value in a JsonPrimitive, so constructing that primitive myself gives equal elements, and it needs an import. JSON elements are still passed through as the same instance, null is still JsonNull.INSTANCE, and unknown types still become their text. An empty list, now the string "[]", becomes an empty array. A collection that contains itself will recurse until the stack runs out where toString copes with it, but such a value has no JSON form anyway.

One call deserves care: jsonArrayOf(listOf(1, 2)) resolves to the overload taking a List, so it yields [1,2] and not [[1,2]], before and after. A set passed alone goes to the vararg form and yields one nested array. Some caller may probably rely on receiving a nested list as text, so usages with nested collections are worth a look, though the task asks for precisely this difference.

Tests should pin down both examples through both entry points, a set, an empty list, a null inside a nested list and a map with non-string keys. A further case should mix one item of each scalar kind, a JSON element and an enum constant, to show that their conversion is untouched. The header comment must also name collections and maps, because its closing words about everything else would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson trees from Kotlin values: jsonObject runs a JsonObjectBuilder block, and the array
  * helpers turn values or list items into elements, with strings, numbers, booleans and chars as
- * primitives, JSON elements unchanged, null as JsonNull and anything else as its toString text.
+ * primitives, JSON elements unchanged, null as JsonNull, collections and maps as nested arrays and
+ * objects, and anything else as its toString text.
  */
 package ua.fenlevia.data.network.impl.json
 
@@ -9,39 +10,36 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 fun jsonObject(init: JsonObjectBuilder.() -> Unit): JsonObject =
     JsonObjectBuilder().apply(init).build()
 
 fun jsonArrayOf(vararg item: Any?): JsonArray =
-    JsonArray().apply {
-        item.forEach { element ->
-            when (element) {
-                is String -> add(element)
-                is Number -> add(element)
-                is Boolean -> add(element)
-                is Char -> add(element)
-                is JsonElement -> add(element)
-                is JsonArray -> add(element)
-                null -> add(JsonNull.INSTANCE)
-                else -> add(element.toString())
-            }
-        }
-    }
+    item.asList().toJsonArray()
 
 fun List<*>.toJsonArray(): JsonArray =
     JsonArray().apply {
-        this@toJsonArray.forEach { element ->
-            when (element) {
-                is String -> add(element)
-                is Number -> add(element)
-                is Boolean -> add(element)
-                is Char -> add(element)
-                is JsonElement -> add(element)
-                null -> add(JsonNull.INSTANCE)
-                else -> add(element.toString())
-            }
+        this@toJsonArray.forEach { add(elementFrom(it)) }
+    }
+
+/**
+ * Converts nested collections and maps at any depth. A map's properties are named by the key's
+ * toString, so the last of several keys with equal text wins.
+ */
+private fun elementFrom(value: Any?): JsonElement =
+    when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Collection<*> -> value.toList().toJsonArray()
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (key, item) -> add(key.toString(), elementFrom(item)) }
         }
+        else -> JsonPrimitive(value.toString())
     }
 
 fun jsonArrayOf(list: List<*>): JsonArray = list.toJsonArray()
